When the "until" date-time picker is built again, it ignores the time the user already picked and goes back to the saved end time, or to a month ahead if none is saved. It also opens on a saved end time that has already passed. It should open on the user's latest pick, then the saved time, skipping past times, so users need not scroll back.

When no dialog exists yet, the present code works out the opening date from one source only, mData.getEndTime(). If that is zero or less, it uses getTodayInNextMonth(); any positive value is used as it stands. Two things are missed. The time the user last chose, which the item holds in mEndTime, is never consulted, so a rebuilt picker forgets it unless something else has copied it into mData. And the test is only against zero, so an end time from years ago counts as a good place to start.

Take a saved end time of 0 and a user who has picked 1 March 2030, 10:00. If the dialog is built again before that date, the present check sees 0 and opens one month from now; with the new order it opens on 1 March 2030, 10:00. Now take a saved end time of 1 January 2020 and no pick. Today the picker opens in January 2020, and the user has to scroll forward through years to reach any useful date. Under the new rule that value is not after the current time, so the picker opens one month from now.

I want a single order of preference: the pick, then the saved time, then the month-ahead fallback, with the same "still in the future" test on the first two. Reading the clock once keeps both comparisons against the same instant. An unset mEndTime of 0 fails the test by itself, so it needs no separate check. I could write the pick back into mData instead, but that would alter a settings object that other code probably shares, just to position a dialog. Moving the date on a dialog that already exists is another route, but it depends on what the picker allows after it is built, and the need arises only when it is built anew.

The comparison is "less than or equal to now", so a time exactly equal to the current moment counts as passed. A pick that has since passed does not block a saved time that is still ahead; the saved one is tried next. A future saved time with no pick opens the picker exactly where it does today, and so does a saved value of zero or less with no pick. One case has to be checked: if the same item is later given different data, an earlier future pick would win over the new saved time. DurationFactory creates its own item with the plain constructor, which stays usable as it is, so this is probably rare.

The choice moves into a small private method beside getTodayInNextMonth(), leaving the dialog set-up with one line for the date. The comment about a missing saved time goes, since it would no longer be true. A test should capture the calendar handed to setCurrentDate and cover four cases: a future pick over a different saved time, a past pick with a future saved time, a past saved time alone, and nothing set at all. For the fallback it should allow a small tolerance, because that date is taken from the running clock.

@@ -91,15 +91,7 @@
         // The start date is fixed when the dialog is first built. Later changes to mData do not
         // move it until the dialog is rebuilt. mData must already be set by validForData.
         if (mTimePickerDialog == null) {
-            Calendar currentDate;
-            // With no end time saved, the picker opens one month from now. Otherwise it opens at
-            // the saved end time.
-            if (mData.getEndTime() <= 0) {
-                currentDate = getTodayInNextMonth();
-            } else {
-                currentDate = Calendar.getInstance();
-                currentDate.setTimeInMillis(mData.getEndTime());
-            }
+            Calendar currentDate = getStartDate();
 
             Builder builder = Builder.withDateAndTime()
                     .setCurrentDate(currentDate);
@@ -136,6 +128,26 @@
         return pContext.getString(getTitle()) + "  " + timeString;
     }
 
+    /**
+     * Chooses the date the picker opens at: the time the user last picked, else the saved end
+     * time, else one month from now. A time that has already passed is skipped, because it is no
+     * useful place to start choosing an end time.
+     */
+    private Calendar getStartDate() {
+        long now = System.currentTimeMillis();
+        long startTime = mEndTime;
+        if (startTime <= now) {
+            startTime = mData.getEndTime();
+        }
+        if (startTime <= now) {
+            return getTodayInNextMonth();
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(startTime);
+        return startDate;
+    }
+
     private Calendar getTodayInNextMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar rolls the month forward and clamps the day. For example, Jan 31 becomes the
